Level progress events cannot say which kind of level they belong to. ByteBrew always receives the fixed environment "Level", and GameAnalytics receives only the level and the attempts. A tutorial level 3 and a main-game level 3 therefore arrive as the same progression, and dashboards cannot tell them apart.

Callers should be able to name a category, such as "Tutorial" or "Bonus", when they report a level start, completion or failure, and both SDKs should keep those categories separate. Existing calls without a category must report exactly what they report today.

All three level entry points, SendLevelStart, SendLevelCompleted and SendLevelFailed, go through the private sendLevel. That method sends GameAnalytics a two-part progression of level and attempts. It sends ByteBrew a progression whose environment is the literal "Level", with the level as the stage. Nothing a caller passes can change that environment. A game with a tutorial track, a bonus track and a main track has to fold every number into the level string itself, or accept that "3" from each track becomes one merged progression in both dashboards.

The gap sits in sendLevel's signature. The category is not a parameter. It is a constant baked into both ByteBrew calls, and GameAnalytics has no slot for it at all. The fix is to thread a category from the public methods down into sendLevel, and to keep today's behaviour whenever no category is given.

For the public surface I want overloads that take the category as a leading String. The existing two- and three-argument forms keep their signatures and delegate with the default. The Unity bridge calls SendLevelStart(level, attempts) and the SendLevelCompleted and SendLevelFailed variants with a float duration, so those must compile unchanged and produce the same events. Putting the category first gives each new overload one more parameter than its old counterpart. SendLevelStart(String, String) and SendLevelStart(String, String, String) cannot be confused, and SendLevelCompleted with three Strings and a float is distinct from the two-String-plus-float form. I keep the default in one private constant equal to "Level", so the ByteBrew environment for every existing call is byte-for-byte what it was.

GameAnalytics needs more thought. One option is to always send category, level and attempts as a three-part progression. That would change the ids of every existing event from "level:attempts" to "Level:level:attempts", which would split historical data in the GameAnalytics dashboard for callers who never asked for a category. So when the category is the default, sendLevel keeps the two-part addProgressionEvent(status, level, attempts) call exactly as today. For any other category it uses the three-part form with category, level and attempts in that order, which puts the category at the top of the hierarchy where it belongs. This is the same method the file already calls, with one more progression string.

I also considered passing the category only to ByteBrew and leaving GameAnalytics alone. That would fix half the problem. GameAnalytics would still merge tutorial level 3 with main level 3, and that merge is the complaint in the first place, so both SDKs get the category.

The ByteBrew side is simpler. The two existing branches, the no-value overload when duration is null and the valued overload otherwise, stay as they are. Only the literal "Level" becomes the resolved category. The comment there about both branches requiring the started flag and about unboxing the Float remains true. The comment above sendLevel only mentions the duration, so I extend it to explain where the category goes.

A null or empty category needs handling. Passing null through would hand GameAnalytics a null first progression and ByteBrew a null environment, and neither is useful. Inside sendLevel I resolve a null or empty category to the default before either SDK is called. A caller that passes "" or null then gets exactly the old events rather than broken ones. Someone who passes "Level" explicitly also lands on the two-part path, which I think is right because it is the same category.

Two examples. Today SendLevelCompleted("3", "1", 12.5f) produces GameAnalytics Complete with "3" and "1", and ByteBrew Completed with environment "Level", stage "3" and value 12.5. After the change that same call produces exactly the same two events. The new SendLevelCompleted("Tutorial", "3", "1", 12.5f) produces GameAnalytics Complete with "Tutorial", "3", "1", and ByteBrew Completed with environment "Tutorial", stage "3" and value 12.5. SendLevelStart("Bonus", "7", "2") produces GameAnalytics Start with "Bonus", "7", "2", and ByteBrew Started with environment "Bonus" and stage "7" through the no-value overload, because a start still passes a null duration.

The file header lists level progress among the routed events, so I add a sentence there saying a level event may carry a category and that leaving it out keeps the old ids. That keeps the top-of-file description honest. The started-flag gating is untouched, so events sent before the SDKs are initialised are still silently dropped, as the header says.

A test should pin down a few things. The three legacy signatures must still emit the two-part GameAnalytics progression and the "Level" ByteBrew environment. Each new overload must emit the three-part progression with category first and pass the category as the ByteBrew environment, with and without a duration. Null and empty categories must collapse to the legacy events. An explicit "Level" must be indistinguishable from omitting it. Finally, with either started flag false, the corresponding SDK must receive nothing whatever category is given.

@@ -4,7 +4,9 @@
  * handle, so an SDK that was never started is skipped instead of called. GameAnalytics and
  * ByteBrew are gated by the flags their Init methods raise. Purchases go only to AppsFlyer and
  * Tenjin, gated by the non-null fields that AppsFlyerAndTenjinAnalytics.Init fills. Any event sent
- * before those Init calls is dropped with no error.
+ * before those Init calls is dropped with no error. Level events may name a progression category
+ * such as "Tutorial"; without one they fall back to "Level" and keep the ids they have always had
+ * in both SDKs.
  */
 package com.zaltatro.house.ads.Analistic;
 
@@ -20,6 +22,10 @@
 
 // Sends game events to the analytics SDKs that have been started; the others get nothing.
 public class AnalisticController {
+
+    // Progression category used when a caller names none. ByteBrew has always received it as the
+    // progression environment, and for it GameAnalytics keeps its two-part progression id.
+    private static final String DEFAULT_LEVEL_CATEGORY = "Level";
 
     /**
      * GameAnalytics gets a single colon-joined design id: for example "rewarded", "show", "Admob"
@@ -57,31 +63,52 @@
     }
 
     public static void SendLevelStart(String level, String attempts) {
+        SendLevelStart(DEFAULT_LEVEL_CATEGORY, level, attempts);
+    }
+
+    // Like SendLevelStart(level, attempts), but files the level under a category such as
+    // "Tutorial", so levels that share a number across game modes are kept apart.
+    public static void SendLevelStart(String category, String level, String attempts) {
         // A level start has no duration, so it passes null, which makes sendLevel pick the
         // ByteBrew overload that takes no value.
-        sendLevel(GAProgressionStatus.Start, ByteBrewProgressionType.Started, level, attempts, null);
+        sendLevel(GAProgressionStatus.Start, ByteBrewProgressionType.Started, category, level, attempts, null);
     }
 
     public static void SendLevelCompleted(String level, String attempts, float durationInSeconds) {
-        sendLevel(GAProgressionStatus.Complete, ByteBrewProgressionType.Completed, level, attempts, durationInSeconds);
+        SendLevelCompleted(DEFAULT_LEVEL_CATEGORY, level, attempts, durationInSeconds);
+    }
+
+    public static void SendLevelCompleted(String category, String level, String attempts, float durationInSeconds) {
+        sendLevel(GAProgressionStatus.Complete, ByteBrewProgressionType.Completed, category, level, attempts, durationInSeconds);
     }
 
     public static void SendLevelFailed(String level, String attempts, float durationInSeconds) {
-        sendLevel(GAProgressionStatus.Fail, ByteBrewProgressionType.Failed, level, attempts, durationInSeconds);
+        SendLevelFailed(DEFAULT_LEVEL_CATEGORY, level, attempts, durationInSeconds);
     }
 
-    // The duration, when there is one, goes to ByteBrew as the event's value.
-    private static void sendLevel(GAProgressionStatus status, ByteBrewProgressionType type, String level, String attempts, Float duration) {
-        if (GameAnalyticsAnalistic.started) {
+    public static void SendLevelFailed(String category, String level, String attempts, float durationInSeconds) {
+        sendLevel(GAProgressionStatus.Fail, ByteBrewProgressionType.Failed, category, level, attempts, durationInSeconds);
+    }
+
+    // The duration, when there is one, goes to ByteBrew as the event's value. The category goes to
+    // ByteBrew as the progression environment and, unless it is the default, to GameAnalytics as
+    // the first part of a three-part progression ahead of the level and the attempts. A null or
+    // empty category counts as the default.
+    private static void sendLevel(GAProgressionStatus status, ByteBrewProgressionType type, String category,
+                                  String level, String attempts, Float duration) {
+        String environment = (category == null || category.isEmpty()) ? DEFAULT_LEVEL_CATEGORY : category;
+        if (GameAnalyticsAnalistic.started && DEFAULT_LEVEL_CATEGORY.equals(environment)) {
             GameAnalytics.addProgressionEvent(status, level, attempts);
+        } else if (GameAnalyticsAnalistic.started) {
+            GameAnalytics.addProgressionEvent(status, environment, level, attempts);
         }
         // Both ByteBrew branches require the started flag, so neither fires when ByteBrew is off.
         // A null duration takes the two-string overload, and the else-if unboxes the Float into
         // the overload that takes a value.
         if (ByteBrewAnalistic.started && duration == null) {
-            ByteBrew.NewProgressionEvent(type, "Level", level);
+            ByteBrew.NewProgressionEvent(type, environment, level);
         } else if (ByteBrewAnalistic.started) {
-            ByteBrew.NewProgressionEvent(type, "Level", level, duration);
+            ByteBrew.NewProgressionEvent(type, environment, level, duration);
         }
     }
 
